A visitor built on AssetVisitor only sees the outermost asset of a nested structure when the general visit dispatches to it. The asset's own parameters are never passed on, so every visitor that cares about nested assets has to write that recursion by hand, and forgetting it silently skips them. A visitor should be able to say, per asset, that the base class is to carry on into the parameters of the asset it has just handled. Visitors that say nothing must behave exactly as they do today, and the documentation should explain when the choice applies.

The general visit treats an Asset as a unit: it casts the model, calls the abstract visit, and takes whatever comes back as the result. The comment above the branch admits the consequence, that the parameters are not walked and the abstract visit must recurse if nested assets are to be seen. The Javadoc, meanwhile, speaks of re-directing nested parameters to the visitor with no hint that assets are the exception. So a subclass author who trusts the Javadoc gets a visitor that stops at the first asset on every path.

What is missing is a way to ask for the descent. It cannot simply be switched on for everyone: some existing visitors probably recurse inside their own visit already, and they would then see nested assets twice, while others probably stop at the first asset on purpose. The default therefore has to remain no descent, with each subclass opting in.

I considered a boolean passed to a constructor. Most visitors here are anonymous classes created with no arguments, so that would need a second constructor, and it would be one answer for the whole visitor. A protected method, descendInto, fits better. An anonymous class overrides it in place, existing subclasses compile untouched because it is not abstract, and it receives the context and the asset, so a visitor can enter one kind of asset and leave another alone. It declares LisaException like the two visit methods, since a decision may need to look something up.

The order matters. I ask the question after the abstract visit has returned, and about the asset it returned, because that is the object the caller will keep. Walking the original first would spend work on parameters that a conversion may throw away, and any nested replacement would land in an object nobody uses. The price is that a visitor which wraps an asset in a new one would meet the wrapped asset again as a parameter and could wrap it for ever. Since descendInto is given the converted asset, it can refuse there, and its Javadoc says so. A null result from the abstract visit is handed back to the caller today, so the new condition checks for null first and still hands it back.

Take an outer asset with one parameter holding an inner asset, and a visitor whose abstract visit returns its argument. Under the present lines, the general visit on outer calls the abstract visit once, with outer, and returns outer; inner is never offered. Under the new lines with the default, descendInto returns false and the result is identical. If the visitor overrides it to return true, outer.visitParameters runs with the same visitor after outer has been handled, and inner should then arrive through the general visit in turn, provided the asset's visitParameters passes its parameters on, which still has to be checked for the individual asset classes.

There is one limit I want written down rather than discovered. Overload resolution sends a call whose argument is declared as an Asset straight to the abstract method, which bypasses the general visit and so never consults descendInto. AssetUtils has a call of the form visitor.visit(context, topAsset) that probably binds this way. For such a root the caller can use asset.visitParameters with the visitor, as DirectoryAssetDatabaseImpl does. The abstract method's Javadoc also needs a warning not to recurse by hand when descendInto returns true.

A test should pin down four things: a visitor without the override sees only outer; one returning true sees outer and then inner, in that order; when the abstract visit substitutes another asset, it is the substitute whose parameters are walked; and a null result comes back as null without descendInto being asked.

@@ -19,7 +19,9 @@
      * <p>
      * The default implementation of this method takes care of redirecting a <code>visit()</code> call to the more
      * specific {@link #visit(com.obvelor.lisa.asset.AssetContext, Asset)} if the object is an <code>Asset</code>, as well
-     * as re-directing nested parameters to the visitor.
+     * as re-directing the nested parameters of any other model to the visitor.  The parameters of an <code>Asset</code>
+     * are re-directed only if {@link #descendInto(com.obvelor.lisa.asset.AssetContext, Asset)} asks for it, and then
+     * after the asset itself has been visited.
      * </p>
      *
      * @param context Current context
@@ -33,14 +35,21 @@
     @Override
     public <T extends TypeModel> T visit(AssetContext context, T model) throws LisaException
     {
-        // An asset is handed whole to the abstract visit, and its parameters are not walked here;
-        // that visit must recurse if nested assets are to be seen.
+        // An asset is handed whole to the abstract visit. Its parameters are walked here only if
+        // descendInto() says so; otherwise that visit must recurse if nested assets are to be seen.
         if( model instanceof Asset<?> )
         {
             // The unchecked cast relies on the abstract visit returning the same type it was
             // given; if it returns another kind of asset, the caller fails later with a
             // ClassCastException.
             model = (T)visit( context, (Asset<?>)model );
+
+            // The walk uses the returned asset, not the one passed in, since that is the object
+            // the caller goes on to use.
+            if( model != null && descendInto( context, (Asset<?>)model ) )
+            {
+                model.visitParameters( context, this );
+            }
         }
         else
         {
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Specific implementation for {@link Asset}s to be checked.
+     * Specific implementation for {@link Asset}s to be checked.  It should not visit the parameters of the asset itself
+     * if {@link #descendInto(com.obvelor.lisa.asset.AssetContext, Asset)} returns <code>true</code> for the result, or
+     * they are visited twice.
      *
      * @param context Execution context
      * @param asset   Asset to be referenced
@@ -63,4 +74,28 @@
      * @throws LisaException If anything goes wrong
      */
     public abstract <C> Asset<C> visit(AssetContext context, Asset<C> asset) throws LisaException;
+
+    /**
+     * <p>
+     * Decides whether the parameters of an {@link Asset} are passed to this visitor once the asset has been visited.
+     * The default is <code>false</code>.
+     * </p>
+     * <p>
+     * This is only consulted by {@link #visit(com.obvelor.lisa.asset.AssetContext, TypeModel)}.  A call whose argument
+     * is declared as an <code>Asset</code> goes directly to the specific method and does not descend.  A visitor which
+     * wraps assets in new ones must return <code>false</code> for the wrapper, or the wrapped asset is visited again
+     * without end.
+     * </p>
+     *
+     * @param context Current context
+     * @param asset   The asset as returned by {@link #visit(com.obvelor.lisa.asset.AssetContext, Asset)}
+     *
+     * @return <code>true</code> to visit the parameters of the asset
+     *
+     * @throws LisaException If anything goes wrong
+     */
+    protected boolean descendInto(AssetContext context, Asset<?> asset) throws LisaException
+    {
+        return false;
+    }
 }
